The announcement pager's previous and next buttons stop dead at either end. On the first item, previous only shows the "已是第一条" toast. On the last item, next only shows "已是最后一条". For a short rotating set of notices, a user who reaches the end has to tap back through every page to see the first one again.

Hosts should be able to opt into wrap-around navigation, so next on the last item goes to the first and previous on the first goes to the last. The current stop-at-the-end behaviour should stay the default.

Today the click listener reads `viewPager.getCurrentItem()` into `cus` and switches on the view id. For `tvLeft` it shows the first-item toast when `cus == 0`, and otherwise calls `setCurrentItem(--cus)`. For `tvRight` it shows the last-item toast when `cus == list.size() - 1`, and otherwise calls `setCurrentItem(++cus)`. The ends are hard walls. The comment above the switch says so outright: with 4 items, right on index 3 only shows the last-item message. Nothing lets the host choose otherwise, so wrap-around is missing as an option, not broken.

I want one boolean setting on the view, off by default, and a public setter and getter so a host can turn it on. Off by default matters. Every existing screen that uses this pager keeps exactly the toasts it shows today, and nothing about the page adapter, `fillPane` or `freshDot` changes.

I'll move the end-of-list decision out of the switch into two small private methods, one for previous and one for next. Each reads the current item and decides between a normal step, a wrap, or the toast. Inlining a second nested branch into each case would also work. But the switch already mixes navigation with the ok button, and two more levels of `if` inside each `case` would make it hard to read. With the helpers, the switch says what each button does and the helpers say how. I'll keep the helpers private. The task is about letting hosts configure the buttons, not about driving the pager from outside, and I don't want to widen the public surface for that.

I'll also add a single private predicate for "may we wrap right now". It is true only when looping is enabled and the list holds more than one item. With exactly one announcement, index 0 is both the first and the last item. Wrapping would mean `setCurrentItem(0)` while already on 0, which does nothing visible and leaves the user with no feedback. In that case I'd rather keep the existing toast, so a single item behaves the same with the option on or off.

The wrap jump should use `setCurrentItem(target, false)` rather than the one-argument form. The one-argument form smooth-scrolls when the pager is already laid out, so going from the last item to the first would animate across every page in between. With a dozen announcements that looks like a glitch. A direct jump reads as wrapping. The ordinary one-step moves keep the one-argument call they use today, so normal swiping and button steps animate as before.

I need to be sure the counter and the read-tracking still follow a wrap. `freshDot` is driven by the `onPageSelected` callback registered in `init`. ViewPager fires `onPageSelected` for a non-smooth `setCurrentItem` as well as a smooth one, as long as the index actually changes. So a wrap from index 3 to index 0 still updates `tvTitle`, sets `tvBtm` to "1/4" and adds item 0's id to `AnnouncementListPrefs`. Nothing new has to be called by hand.

An example with four announcements and looping off (the default). On index 3, tapping right gives `cus == 3 == list.size() - 1`. The predicate is false, so the "已是最后一条" toast shows and the page stays at 3, exactly as now. On index 0, tapping left shows "已是第一条" as now. On index 1, tapping right goes to 2 through the unchanged step path.

The same four announcements with `setLoopEnabled(true)`. On index 3, tapping right sees the end, the predicate is true because looping is on and 4 > 1, and `setCurrentItem(0, false)` jumps to the first page. `freshDot(0)` then sets the counter to "1/4". On index 0, tapping left jumps to `list.size() - 1`, which is 3, and the counter reads "4/4". Middle pages step one at a time, smoothly, as before.

With one announcement and looping on, both buttons hit their end conditions: `cus == 0` for left, and `cus == 0 == list.size() - 1` for right. The predicate is false because the size is not greater than 1, so both show their toasts. That is the same as with looping off.

An empty list is an odd case that the current code already handles in its own way, and I don't want to change it. If `fillPane` receives an empty list, `cus` is 0 and `list.size() - 1` is -1. Left hits `cus == 0` and, since the predicate requires more than one item, shows the first-item toast as it does today. Right does not match -1, so it falls into the step branch and calls `setCurrentItem(1)` exactly as it does now. The option never affects this path.

The setting lives in a field of the view and `fillPane` never touches it, so it survives repeated `fillPane` calls. A host can set it once after inflating and then refill the pager with fresh announcements as often as it likes. I'll add a short remark in `fillPane`'s comment so nobody later resets it there by mistake. It can also be toggled at any time, since each tap reads the field afresh.

The ok button is untouched. It still calls `finishListener.onChannelClick()`, and it no longer needs `cus`, so reading the current item moves into the navigation helpers that actually use it. The toast texts, the comparison against `list.size() - 1` and the `--cus` / `++cus` steps all carry over into the helpers unchanged, so the default behaviour is the same code in a new place.

Two comments become false and need rewriting. The one above the switch says the buttons only toast at the ends, and it should now point to the helpers and describe both modes. The class header describes the buttons and should mention that wrap-around is available and off by default. The new setter gets a javadoc that spells out both directions and the single-item exception, since a host reading only the API will want that detail.

A test should pin down four things. With looping off, next on the last index and previous on index 0 leave the current item unchanged. With looping on and four items, next on index 3 lands on 0 and previous on 0 lands on 3, and the counter text then reads "1/4" and "4/4" respectively. With looping on and one item, both buttons leave the pager on 0. And toggling the option after `fillPane` takes effect on the next tap.

@@ -3,7 +3,9 @@
  * turns each ContentStruct into an AnnounceItemView and hands the views to a new
  * AnnounceViewPageAdapter. freshDot runs for page 0 and again on every page selection. It updates
  * the title and counter and adds the shown item's id to AnnouncementListPrefs. The ok button
- * passes control out through the OnFinishListener set by setFinishClickListener.
+ * passes control out through the OnFinishListener set by setFinishClickListener. By default the
+ * previous and next buttons stop at either end with a toast; setLoopEnabled(true) makes them wrap
+ * around to the other end instead.
  */
 package com.jalrirex.view;
 
@@ -35,6 +37,9 @@
     private ViewPager viewPager;
     private ArrayList<View> views = new ArrayList<View>();
     private ArrayList<ContentStruct> list = new ArrayList<ContentStruct>();
+    // When true the previous and next buttons wrap around at either end instead of showing a
+    // toast. Off by default so the stop-at-the-end behaviour is kept unless a host asks for it.
+    private boolean loopEnabled = false;
 
     public interface OnFinishListener {
         public void onChannelClick();
@@ -100,7 +105,7 @@
             // freshDot and the next-button bound then read the caller's list.
             this.list = list;
             // Views and adapter are rebuilt from scratch, so a second call fully replaces the
-            // pages.
+            // pages. The loop setting is not touched here and carries over to the new pages.
             views = new ArrayList<View>();
             for (ContentStruct data : list) {
                 AnnounceItemView pv = new AnnounceItemView(mContext);
@@ -131,24 +136,15 @@
 
         @Override
         public void onClick(View v) {
-            // Left and right move one page from the current item and show a toast at either end
-            // instead. With 4 items, right on index 3 only shows the last-item message.
-            int cus = viewPager.getCurrentItem();
+            // Left and right move one page from the current item through showPrevious and
+            // showNext. At either end they show a toast, or wrap around when looping is enabled.
             switch (v.getId()){
                 // 上一页
                 case R.id.tvLeft :
-                    if(cus == 0){
-                        AppTool.tsMsg(mContext, "已是第一条");
-                    } else {
-                        viewPager.setCurrentItem(--cus);
-                    }
+                    showPrevious();
                     break;
                 case R.id.tvRight :
-                    if(cus == list.size() - 1){
-                        AppTool.tsMsg(mContext, "已是最后一条");
-                    } else {
-                        viewPager.setCurrentItem(++cus);
-                    }
+                    showNext();
                     break;
                 case R.id.ok :
                     // The ok button needs a listener set through setFinishClickListener before it
@@ -164,6 +160,63 @@
     }
 
     /**
+     * Turns wrap-around navigation on or off. With it on, previous on the first item moves to the
+     * last one and next on the last item moves to the first one. With it off, both show the
+     * end-of-list toast. A single announcement never wraps, since there is nowhere else to go.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Moves one page back. On index 0 it jumps to the last item when looping is possible, and
+     * otherwise shows the first-item toast.
+     */
+    private void showPrevious() {
+        int cus = viewPager.getCurrentItem();
+        if(cus == 0){
+            if(canLoop()){
+                // Jump without animation so the pager does not scroll across every page.
+                viewPager.setCurrentItem(list.size() - 1, false);
+            } else {
+                AppTool.tsMsg(mContext, "已是第一条");
+            }
+        } else {
+            viewPager.setCurrentItem(--cus);
+        }
+    }
+
+    /**
+     * Moves one page forward. On the last index it jumps to the first item when looping is
+     * possible, and otherwise shows the last-item toast.
+     */
+    private void showNext() {
+        int cus = viewPager.getCurrentItem();
+        if(cus == list.size() - 1){
+            if(canLoop()){
+                // Jump without animation so the pager does not scroll across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                AppTool.tsMsg(mContext, "已是最后一条");
+            }
+        } else {
+            viewPager.setCurrentItem(++cus);
+        }
+    }
+
+    /**
+     * Wrapping needs the option turned on and at least two items, so that the other end is a
+     * different page.
+     */
+    private boolean canLoop() {
+        return loopEnabled && list.size() > 1;
+    }
+
+    /**
      * Pages are the prebuilt views themselves. instantiateItem adds the view at position and
      * returns it as the page key, destroyItem removes it, and isViewFromObject matches by
      * identity.
